Scheduled report windows are always worked out on the server's clock. When the server runs in one time zone and the schedule belongs to another, "previous day", "previous week" or "previous month" covers the wrong hours, so reports miss or misplace data.

Callers should be able to ask for the export window in a given time zone. Blank means the server's zone; an unrecognised zone is rejected. Callers that give none keep server-zone windows.

Daily, weekly and monthly windows should also start and end correctly where a clock change skips or repeats midnight, in the server's zone too.

getTimeJSON turns a schedule time and an export time type into startTime and endTime in epoch milliseconds. It builds a DateTime from the schedule time alone, so Joda's default zone decides what "midnight", "Sunday" and "the first of the month" mean. The comment above that line says as much: it is the default zone and not the user's TIME_ZONE. The method has no parameter through which a caller could say otherwise.

The returned values are plain instants, so a consumer cannot repair this afterwards. Once a previous-day window has been cut at the server's midnight, formatting it in another zone only shows odd boundaries. The zone has to be known before any truncation to a day, week or month, which puts the remedy inside this method.

A concrete case: the server runs in UTC, the schedule belongs to Asia/Kolkata, and a type 2 run fires at 2024-03-12 20:00 UTC. The present lines go to midnight UTC on the 12th and step back a day, giving 2024-03-11 00:00:00 to 23:59:59 UTC. For the owner it is already 01:30 on the 13th, so "yesterday" is the 12th. With the zone applied, the window is 2024-03-12 00:00:00 to 23:59:59 in Kolkata, which is 2024-03-11 18:30:00 to 2024-03-12 18:29:59 UTC.

The monthly type shows a larger error. A type 6 run at 2024-03-31 20:00 UTC currently yields the whole of February in UTC. In Kolkata that moment is 01:30 on 1 April, so the expected report is March. With the zone supplied, the window runs from 1 March 00:00:00 to 31 March 23:59:59 local time, an entirely different month of data.

I add a three-argument getTimeJSON that takes a zone id, and let the two-argument form pass null to it. Changing the existing signature would break whoever calls it now. I know that the schedule task uses this class for populateExportDetails and postProcessExport; where the window is requested, and where a schedule's zone is held, still has to be checked before a caller can adopt the new argument. Setting Joda's default zone around the call would avoid a parameter, but that default is shared by the whole process and concurrent schedules would disturb each other.

I take a String and not a DateTimeZone, because a zone held with a schedule or a user is most probably an id. Null or blank resolves to DateTimeZone.getDefault(), the same zone the single-argument DateTime constructor uses. Anything else goes to DateTimeZone.forID, which throws IllegalArgumentException for an id it does not know. Going through java.util.TimeZone would be more lenient, but it quietly turns an unknown id into GMT, and a report over the wrong hours with no sign of trouble is exactly what I want to avoid. The cost is that some old JDK abbreviations are refused, so the Javadoc asks for a Joda id.

Passing the zone to the constructor is nearly enough, because the later arithmetic on the DateTime stays in that zone. The schedule time is still handed over as a Long object, so the way Joda interprets it does not alter. The truncation of seconds and millis also stays where it is, ahead of the switch.

What is not enough is the way the calendar types reach midnight. They call withHourOfDay(0), and in some zones the clock jumps from 23:59:59 straight to 01:00 on the day summer time starts. Joda refuses to set an hour that does not exist and throws. A server in such a zone already has this weakness, and accepting arbitrary zones makes it much easier to meet, so I want it settled together with the new argument.

America/Sao_Paulo on 2017-10-15 is a good example. A type 2 run at 09:00 local time there asks for 00:00 on a day that begins at 01:00, so with that default zone the present lines fail. Taking the LocalDate and calling toDateTimeAtStartOfDay gives 01:00 local, which is 03:00 UTC. The window then becomes 14 October 00:00:00 to 23:59:59 local time, the full previous day.

The start needs the same care as the end. If end is 01:00 because midnight was skipped, then end.minusDays(1) lands on 01:00 of the previous day and loses an hour of data. I therefore take the start of the day again after stepping back, for the daily, weekly and monthly types alike. A small startOfDay helper keeps those three cases consistent and leaves their Sunday and first-of-month selection as it is.

Where midnight occurs twice, startOfDay picks the earlier one. Setting the hour to zero can settle on the later one, depending on the offset in force at the run time, so a window in the default zone may shift by the repeated hour on such a date. That is the one difference existing callers can get in values they already receive, apart from a window where there used to be an exception. On ordinary days both ways give the same midnight. It is also the right boundary, since the previous day's window then ends just before the new day begins.

Tests should pin the two Kolkata windows above, and check that null, a blank id and the two-argument form agree with one another under a fixed default zone. The São Paulo date should be covered for type 2 and, since it is a Sunday, for type 4, plus a type 2 run on the following day, whose start must be 01:00 on the 15th. An invented zone id should raise IllegalArgumentException. Finally, a type 3 run just after a clock change should show that a rolling day keeps the local time of day, so its length in hours can differ from 24.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,16 +35,29 @@
     }
 
     /**
+     * Returns the export window worked out in Joda's default zone, for callers that have no
+     * time zone of their own to apply.
+     */
+    public static JSONObject getTimeJSON(Long actualScheduleTime, Integer exportTimeType) throws JSONException {
+        return getTimeJSON(actualScheduleTime, exportTimeType, null);
+    }
+
+    /**
      * Returns startTime and endTime in epoch milliseconds; a null exportTimeType throws
      * NullPointerException when the switch unboxes it.
+     *
+     * The hours, days, weeks and months of the window are those of timeZoneId, a Joda zone id
+     * such as "Asia/Kolkata" or "+05:30". A null or blank id means Joda's default zone, and an
+     * unknown one throws IllegalArgumentException.
      */
-    public static JSONObject getTimeJSON(Long actualScheduleTime, Integer exportTimeType) throws JSONException {
+    public static JSONObject getTimeJSON(Long actualScheduleTime, Integer exportTimeType, String timeZoneId) throws JSONException {
         DateTime start, end;
         JSONObject timeJSON = new JSONObject();
+        DateTimeZone timeZone = resolveTimeZone(timeZoneId);
 
         // Seconds and millis are truncated first, so 14:37:25 becomes 14:37:00 before any
-        // rounding; the DateTime uses Joda's default zone, not the user's TIME_ZONE.
-        end = new DateTime(actualScheduleTime).withSecondOfMinute(0).withMillisOfSecond(0);
+        // rounding; all the arithmetic below stays in the zone given here.
+        end = new DateTime(actualScheduleTime, timeZone).withSecondOfMinute(0).withMillisOfSecond(0);
         // Even types take the previous calendar period, odd types the span ending at the schedule time
         switch(exportTimeType) {
             case 0:
@@ -60,9 +74,10 @@
                 break;
 
             case 2:
-                end = end.withHourOfDay(0).withMinuteOfHour(0);
-                start = end.minusDays(1);
-                // A run at any time of day yields yesterday 00:00:00 to 23:59:59.
+                end = startOfDay(end);
+                start = startOfDay(end.minusDays(1));
+                // A run at any time of day yields the whole of yesterday, normally 00:00:00 to
+                // 23:59:59.
                 end = end.minusSeconds(1);
                 break;
 
@@ -70,12 +85,12 @@
                 start = end.minusDays(1);
                 break;
 
-            // Steps back six days and moves to that ISO week's Sunday at 00:00 (the latest Sunday,
-            // so today on a Sunday), then takes the seven days before it. As in types 0, 2 and
-            // 6, end is pulled back one second.
+            // Steps back six days and moves to the start of that ISO week's Sunday (the latest
+            // Sunday, so today on a Sunday), then takes the seven days before it. As in types 0,
+            // 2 and 6, end is pulled back one second.
             case 4:
-                end = end.minusDays(6).withDayOfWeek(7).withHourOfDay(0).withMinuteOfHour(0);
-                start = end.minusDays(7);
+                end = startOfDay(end.minusDays(6).withDayOfWeek(7));
+                start = startOfDay(end.minusDays(7));
                 end = end.minusSeconds(1);
                 break;
 
@@ -84,10 +99,10 @@
                 break;
 
             case 6:
-                // A run in the middle of a month yields the first of the previous month at 00:00
-                // to the last second of its final day.
-                end = end.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0);
-                start = end.minusMonths(1);
+                // A run in the middle of a month yields the start of the first day of the previous
+                // month to the last second of its final day.
+                end = startOfDay(end.withDayOfMonth(1));
+                start = startOfDay(end.minusMonths(1));
                 end = end.minusSeconds(1);
                 break;
 
@@ -105,6 +120,23 @@
         timeJSON.put("endTime", end.getMillis());
 
         return timeJSON;
+    }
+
+    private static DateTimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+            return DateTimeZone.getDefault();
+        }
+        // forID rejects an unknown id, whereas java.util.TimeZone would silently fall back to GMT.
+        return DateTimeZone.forID(timeZoneId.trim());
+    }
+
+    /**
+     * Returns the first instant of the given day in its own zone. This is 00:00 except where a
+     * clock change skips midnight, when it is the first time that exists (usually 01:00); a
+     * repeated midnight gives the earlier of the two.
+     */
+    private static DateTime startOfDay(DateTime dateTime) {
+        return dateTime.toLocalDate().toDateTimeAtStartOfDay(dateTime.getZone());
     }
 
     public static void postProcessExport(JSONObject exportDetails) throws Exception {
